The devotionals menu wires each of its six series buttons with its own copy of the same anonymous click listener: build an explicit intent to that series' month screen, then start it. The six copies differ only in the target class, so most of onCreate is repetition. Adding or fixing a series means copying a ten-line block and hoping nothing drifts. I want each button's destination stated once, on a single line, with the shared launch behaviour kept in one place. Every button must still open the same screen, with no extras, as today.

Today onCreate sets the content view and the title, and looks up six ImageButtons: maranathaib, reflectingib, courageib, ml, ctr and flb. It then attaches six anonymous View.OnClickListener instances, one per button. Each listener body does the same two things. It creates an Intent from devotional.this to one month activity class and passes it to startActivity. The classes are marmonth, ccmonth, rcmonth, mlmonth, ctrmonth and flbmonth. The listeners differ in nothing else. Even the comments say so: one notes that the three later series follow the same pattern.

The repetition causes the problem. The mapping from button to series is the one fact that matters on this screen, and it is buried in about fifty lines of boilerplate. A seventh series would need another pasted block. A copy-paste slip would go unnoticed, such as a reused button variable or a class left unchanged. The explanation of why devotional.this is used instead of this is written once, at the first listener, and only applies to the rest by implication.

My plan is to move the launch behaviour into one private method, bindSeries. It takes the button and the month activity class. It attaches a single anonymous listener that builds the explicit intent and starts it. onCreate then ends with six one-line calls, in the same order as today: maranatha, courage, reflecting, ml, ctr, flb. The devotional.this comment moves into that method, which is now the only place it is needed.

I also considered a table-driven version. It would hold parallel arrays of view ids and classes and loop over them with findViewById. The current code suggests it, since the ids and classes already pair up. But it would retire the six ImageButton fields or leave them unassigned, and I don't want to drop fields as part of this. Keeping the lookups and the fields, and only collapsing the listeners, changes the least while removing all of the duplication. A lambda or method reference would be shorter still. However, the file consistently uses anonymous classes, and I'd rather not depend on the project's language level. So bindSeries keeps the anonymous-class style and marks the class parameter final, so the inner class can capture it on any Java version.

For the parameter type I use Class<?>. That is exactly what the Intent(Context, Class) constructor accepts, and it needs no new import. A tighter bound such as Class<? extends Activity> would need an import of android.app.Activity. It would only catch a mistake that startActivity already reports at runtime. All six targets are activities anyway, so the plain wildcard is enough.

Behaviour for a user stays the same. Take a press on the button with id ctrIB. Today its listener builds new Intent(devotional.this, ctrmonth.class) and calls startActivity, with no extras and without finishing this activity. With the change, bindSeries(ctr, ctrmonth.class) has attached a listener whose onClick builds new Intent(devotional.this, monthActivity). monthActivity is ctrmonth.class, so the intent and the call are identical. The same holds for maranathaib, which gives marmonth.class both before and after. Because devotional is never finished, it stays beneath the month screen and back still returns here.

One edge case is a view id missing from activity_devotional. Today findViewById returns null and the matching setOnClickListener call throws a NullPointerException during onCreate. With the change, the null button is passed to bindSeries, and button.setOnClickListener throws the same NullPointerException, still inside onCreate. The failure mode does not change. Only the comment above the lookups needs to say that the throw comes from the bindSeries call, not a direct setOnClickListener.

The top-of-file comment says every listener builds an explicit intent with no extras and that this activity is not finished. Both remain true, because the single shared listener does exactly that. I repeat the point in a short comment on bindSeries, so anyone adding a series knows the target screen must not expect extras.

Nothing public changes. The class name devotional, its package and its superclass stay as they are. MainActivity refers to devotional.class to open this screen, and the home test refers to it the same way, so both keep compiling and keep launching the same activity. The unused fields bottomNavigation, googleB and adslm are not my concern here, so they stay. The imports of Intent, View, ImageButton and the six month classes are all still used: Intent and View inside bindSeries, and the month classes at the call sites.

A test should press each of the six buttons and check which activity starts next. maranathaib should lead to marmonth, courageib to ccmonth, reflectingib to rcmonth, mlIB to mlmonth, ctrIB to ctrmonth and flbIB to flbmonth. With a Robolectric-style shadow of the activity, the next started intent can be inspected for its component class. The test should also check that the intent has no extras and that devotional is not finishing. That pins down the full contract both before and after the change, so a future slip in one of the six one-line calls shows up immediately.

The result is a shorter onCreate where each series' destination sits on one line, next to the others. The intent-building and startActivity logic exists once, so a future change to how series screens launch touches only one method.

@@ -35,7 +35,7 @@
         setTitle("Devotionals");
 
         // All six lookups must find their views in activity_devotional; a missing id yields null,
-        // and the matching setOnClickListener call below throws.
+        // and the matching bindSeries call below throws when it sets the click listener.
         maranathaib = findViewById(R.id.maranathaib);
         reflectingib = findViewById(R.id.reflectingib);
         courageib = findViewById(R.id.courageib);
@@ -43,56 +43,25 @@
         ctr = findViewById(R.id.ctrIB);
         flb = findViewById(R.id.flbIB);
 
-        maranathaib.setOnClickListener(new View.OnClickListener() {
+        // Each series button opens the month-selection activity of its own series.
+        bindSeries(maranathaib, marmonth.class);
+        bindSeries(courageib, ccmonth.class);
+        bindSeries(reflectingib, rcmonth.class);
+        bindSeries(ml, mlmonth.class);
+        bindSeries(ctr, ctrmonth.class);
+        bindSeries(flb, flbmonth.class);
+    }
+
+    // Makes a press on the button start the given month-selection activity. The intent is explicit
+    // and carries no extras, so the target screen decides on its own what to load; this activity is
+    // not finished, so it stays beneath the opened screen.
+    private void bindSeries(ImageButton button, final Class<?> monthActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // devotional.this is needed because plain this inside the anonymous class is the
                 // click listener, not a Context.
-                Intent intent = new Intent(devotional.this, marmonth.class);
-                startActivity(intent);
-            }
-        });
-
-        courageib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(devotional.this, ccmonth.class);
-                startActivity(intent);
-            }
-        });
-
-        reflectingib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(devotional.this, rcmonth.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        ml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three series below follow the same pattern, each with its own month activity
-                // class.
-                Intent intent = new Intent(devotional.this, mlmonth.class);
-                startActivity(intent);
-            }
-        });
-
-        ctr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(devotional.this, ctrmonth.class);
-                startActivity(intent);
-            }
-        });
-
-        flb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(devotional.this, flbmonth.class);
+                Intent intent = new Intent(devotional.this, monthActivity);
                 startActivity(intent);
             }
         });
